The copy and swap buttons in the MD5 screen ignore empty fields. Copying an empty input or output still wipes whatever the user had on the clipboard and shows the "copied" toast, even though nothing useful was copied. Swapping when the output is empty blanks the input and moves its text into the output. Swapping when the input is empty leaves the output blank instead of showing a digest. Empty fields should leave the clipboard alone and give no false confirmation. Swap should never lose the user's text or leave the output blank when there is input to digest.

The fragment has two text fields, an input and an output. A watcher keeps the output equal to the MD5 hex of the input on every edit. The run button recomputes the digest on demand. Both the watcher and the run button already treat an empty input as a special case: they clear the output rather than show the digest of the empty string. The other buttons have no such care. The copy buttons and the swap button act on whatever the fields hold, including nothing.

Both copy listeners read the field with getText().toString() and pass the result straight to ClipboardUtils.copyToClipboard. Then they call showToastRes(R.string.copy_value_success). When the field is empty, the string is "", so the clipboard is overwritten with an empty string. Anything the user had copied earlier is gone, and the toast still claims success. The output is empty whenever the input is emptied, because the watcher clears it. So pressing "copy output" before typing anything is an easy way to lose clipboard content by accident.

The swap listener reads both fields and sets the input to the old output, which fires the watcher. It then sets the output to the old input, overwriting what the watcher wrote. Its comment says the fields end exactly swapped, and for two non-empty fields that is right. Two empty-field cases go wrong.

The first is an empty output with a non-empty input. That state cannot come from the watcher. It probably arises when the user clears the output field by hand, since it is an editable field. Swapping then sets the input to "", so the watcher clears the output again, and the second setText puts the original text into the output. The user ends up with a blank input and their text in the field meant for digests, where the next keystroke in the input replaces it. There was no digest to bring back, so this is not a swap in any useful sense.

The second is an empty input with text in the output, for example after the user types into the output field. Take an output of "hello". The first setText puts "hello" into the input, and the watcher writes 5d41402abc4b2a76b9719d911017c592 into the output. Then the second setText replaces that with "", because the old input was empty. The result is input "hello" with a blank output. That is the one state the rest of the screen works to avoid: a non-empty input with no digest next to it.

For the copy buttons, the fix is to copy nothing when the field is empty. The clipboard keeps its content and no success toast appears. I would like to show a "nothing to copy" message, but the only strings the file uses are mic_error and copy_value_success, and neither fits. So staying silent is the honest choice without adding a resource. Since both listeners would carry the same check, I move the shared body into one private helper that takes the field, and each listener calls it with its own field. The helper calls getActivity() directly, which inside the fragment is the same call the listeners make through Md5Fragment.this. Keeping the copy logic in one place means the two buttons cannot drift apart.

For swap, an empty output means there is nothing to exchange, so the click returns before touching either field. This also covers both fields being empty, which was already a no-op in effect but now skips two pointless setText calls. When the input is empty but the output is not, the swap still moves the output text into the input. It then skips the second setText and lets the watcher's digest stand. In every other case the behaviour stays exactly as today: input and output trade places, and the output ends with the old input text rather than a digest.

An alternative would be to disable the copy and swap buttons while the relevant field is empty, driven from the watcher. That spreads the state across the watcher, the layout and every path that writes a field. That includes the speech result, which BaseFragment probably writes into inputEditText without going through these listeners. Checking at click time is local, cannot get out of sync, and matches how the run button already handles the empty case.

With the new lines, a few examples behave differently. Copy output on a fresh screen leaves the clipboard as it was and shows no toast. Swap with input "abc" and a hand-cleared output leaves input "abc" and output "" untouched, where today it ends with input "" and output "abc". Swap with an empty input and output "hello" ends with input "hello" and output 5d41402abc4b2a76b9719d911017c592, where today the output ends blank. Swap with input "abc" and output 900150983cd24fb0d6963f7d28e17f72 still ends with input 900150983cd24fb0d6963f7d28e17f72 and output "abc", as before.

Two comments have to change with the code. The swap comment saying the fields always end exactly swapped is no longer true for an empty input or output, so it gets rewritten to describe each case. The header comment only says buttons clear, copy or swap the two fields. I extend it to say that copying an empty field leaves the clipboard alone and that swap needs a non-empty output. Nothing outside the fragment changes. The only outside call site creates the fragment through newInstance, which stays as it is, and the field names BaseFragment relies on, such as inputEditText and rootView, keep their assignments.

An instrumented test should pin the edge cases. The clipboard content must survive a copy of an empty field, with no toast shown. A swap with a non-empty input and an empty output must leave both fields unchanged. A swap with an empty input and output "hello" must end with input "hello" and output 5d41402abc4b2a76b9719d911017c592. A regular swap of two non-empty fields must still exchange them exactly. A copy of a non-empty field must still put its exact text on the clipboard and show the success toast.

@@ -2,7 +2,8 @@
  * Computes the MD5 digest of the text in an input field and shows it as lowercase hex in an output
  * field. It recomputes on each edit through a text watcher and on demand through a run button.
  * onCreateView inflates the layout, and bindViews must run before setupListeners because the
- * listeners use the fields it fills. Buttons clear, copy or swap the two fields. A voice button
+ * listeners use the fields it fills. Buttons clear, copy or swap the two fields. Copying an empty
+ * field leaves the clipboard untouched, and swapping needs a non-empty output. A voice button
  * starts speech recognition, and BaseFragment.onActivityResult writes the result into the input
  * field, which fires the watcher again.
  */
@@ -76,6 +77,20 @@
         inputEditText = inputEditText2;
     }
 
+    /**
+     * Copies the field's text to the clipboard and confirms with a toast. An empty field copies
+     * nothing: the clipboard keeps what it already holds, and no success is reported for a copy
+     * that carried no text.
+     */
+    private void copyFieldText(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(getActivity(), text);
+        showToastRes(R.string.copy_value_success);
+    }
+
     public static Md5Fragment newInstance() {
         Md5Fragment fragment = new Md5Fragment();
         fragment.setArguments(new Bundle());
@@ -111,30 +126,37 @@
         copyInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEditText2.getText().toString();
-                ClipboardUtils.copyToClipboard(Md5Fragment.this.getActivity(), text);
-                showToastRes(R.string.copy_value_success);
+                copyFieldText(inputEditText2);
             }
         });
 
         copyOutputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = outputEditText.getText().toString();
-                ClipboardUtils.copyToClipboard(Md5Fragment.this.getActivity(), text);
-                showToastRes(R.string.copy_value_success);
+                copyFieldText(outputEditText);
             }
         });
 
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the input fires the watcher, which rewrites the output. The second
-                // setText then overwrites that, so the fields end exactly swapped.
                 String first = inputEditText2.getText().toString();
                 String second = outputEditText.getText().toString();
+                // An empty output has nothing to bring back into the input. Swapping would only
+                // blank the input and move its text into the digest field, where the next
+                // keystroke in the input replaces it, so both fields stay as they are.
+                if (second.length() == 0) {
+                    return;
+                }
+                // Setting the input fires the watcher, which rewrites the output with the digest
+                // of the new input.
                 inputEditText2.setText(second);
-                outputEditText.setText(first);
+                // An empty input has nothing to move across, and the digest the watcher just
+                // wrote is more useful than a blank output, so it stays. Otherwise the second
+                // setText overwrites it, so the fields end exactly swapped.
+                if (first.length() != 0) {
+                    outputEditText.setText(first);
+                }
             }
         });
 
